The accessors in UnitTables trust their indices completely. An index past the end of a record quietly reads the next record. For example, a group value index of 3, or an object field of 5, returns a value from the neighbouring group or object type. Object type 0 fails only with a bare negative array index. Bad lookups should fail at once with a message that names the argument. Callers should also be able to ask how many track groups, terrain codes and object types exist, so they can iterate without hard-coding counts.

The three accessors compute flat offsets into packed tables. getTerrain reads terrainData[trackGroup][(code << 2) + 2]. getObjectData reads objectData[trackGroup][(objectType - 1) * 5 + field]. getGroupValue reads groupValues[trackGroup * 3 + index]. The record widths of 4, 5 and 3 exist only as literals inside those expressions and in the comments above them. Nothing checks that code, objectType, field or index stays inside one record. The array only complains when the offset leaves the whole row, and that is the real weakness.

Take getGroupValue(0, 3) as an example. Today it reads groupValues[3], which is 27, the first value of group 1, and returns it as if it belonged to group 0. getObjectData(0, 1, 5) reads index 5, which is 541. That is field 0 of object type 2 for group 0. The comment even admits that objectType 0 "gives a negative index". Such mistakes return plausible numbers, or fail deep inside with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong.

I want the record widths as named private constants, used both for offsets and for limits. I also want small count queries: the number of track groups from groupValues.length / 3, terrain codes per group from the row length / 4, and object types per group from the row length / 5. I derive these from the tables rather than hard-coding them, so growing a row keeps everything consistent. Each accessor then checks its arguments against those counts and throws IllegalArgumentException with the argument name, the value and the allowed range.

I could instead validate every row shape in a static initializer. But a mistake there would break class loading for the whole program, and it would not catch a bad index at the call site anyway. Per-call checks are cheap and local.

Valid calls return exactly what they do now. getObjectData(0, 2, 0) still gives 541, getGroupValue(1, 2) still gives 958, and getTerrain(0, 1, ...) still reads index 6. Code times 4 is the same as code << 2 for the non-negative codes that pass the check. Object types run from 1 to the count inclusive. The object rows hold 15 records, which is probably why a caller treats type 15 specially. That caller short-circuits before the lookup, and types up to 15 remain legal. TileMap derives codes from cell - 1 >> 4, and other callers pass fixed small indices, so the usual paths are unaffected. The unused col parameter stays as it is, because callers pass it. Calls that used to leak into a neighbouring record now throw. Object type 0 now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Callers will notice that difference, and the task asks for it. The objectType comment has to change, since it no longer describes a negative index.

A test should confirm that every documented example still returns the same value. It should check that getGroupValue(0, 3), getObjectData(0, 0, 0), getObjectData(0, 1, 5) and getTerrain(3, 0, 0) each throw IllegalArgumentException. It should also check that getTrackGroupCount() is 3 and that getObjectTypeCount(g) is 15 for each group.

@@ -1,4 +1,8 @@
 public final class UnitTables {
+
+    private static final int TERRAIN_FIELDS = 4;
+    private static final int OBJECT_FIELDS = 5;
+    private static final int GROUP_FIELDS = 3;
 
     /**
      * Three rows of 16 columns each.
@@ -32,19 +36,46 @@
     };
     private static int[] groupValues = {27, 7372, 676, 27, 7000, 958, 15, 8900, 1243};
 
+    /** Number of track groups, taken from the group value table. */
+    public static int getTrackGroupCount() { return groupValues.length / GROUP_FIELDS; }
+    /** Number of terrain codes in a group; valid codes are 0 to count - 1. */
+    public static int getTerrainCount(int trackGroup) { return terrainData[checkGroup(trackGroup)].length / TERRAIN_FIELDS; }
+    /** Number of object types in a group; valid types are 1 to count. */
+    public static int getObjectTypeCount(int trackGroup) { return objectData[checkGroup(trackGroup)].length / OBJECT_FIELDS; }
+
     /**
      * Each entry is four ints and the third is returned; col is not used. For example, code 1
      * reads index 6, which is 661 for group 0.
      */
-    public static int getTerrain(int trackGroup, int code, int col) { return terrainData[trackGroup][(code << 2) + 2]; }
+    public static int getTerrain(int trackGroup, int code, int col) {
+        checkRange("code", code, 0, getTerrainCount(trackGroup) - 1);
+        return terrainData[trackGroup][code * TERRAIN_FIELDS + 2];
+    }
     /**
      * Each entry is five shorts and objectType starts at 1. For example, objectType 2 with field 0 reads
-     * index 5, which is 541 for group 0. objectType 0 gives a negative index.
+     * index 5, which is 541 for group 0. objectType 0 or a field outside 0 to 4 is rejected.
      */
-    public static int getObjectData(int trackGroup, int objectType, int field) { return objectData[trackGroup][(objectType - 1) * 5 + field]; }
+    public static int getObjectData(int trackGroup, int objectType, int field) {
+        checkRange("objectType", objectType, 1, getObjectTypeCount(trackGroup));
+        checkRange("field", field, 0, OBJECT_FIELDS - 1);
+        return objectData[trackGroup][(objectType - 1) * OBJECT_FIELDS + field];
+    }
     /**
      * Three values per group, so both arguments must be 0 to 2. For example, group 1 with
      * index 2 reads index 5, giving 958.
      */
-    public static int getGroupValue(int trackGroup, int index) { return groupValues[trackGroup * 3 + index]; }
+    public static int getGroupValue(int trackGroup, int index) {
+        checkRange("index", index, 0, GROUP_FIELDS - 1);
+        return groupValues[checkGroup(trackGroup) * GROUP_FIELDS + index];
+    }
+
+    private static int checkGroup(int trackGroup) {
+        checkRange("trackGroup", trackGroup, 0, getTrackGroupCount() - 1);
+        return trackGroup;
+    }
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
